The ruler drawing code writes out every tick as a full line call that spells out the tick's y position twice, and its loop ends with a break that does nothing. Simplify this so each tick's position is stated once, while the drawn ruler stays exactly the same.

The tick loop in onDraw draws two kinds of line that differ in only three things: the y position, the length and the stroke width. Both are right-aligned on rulerRight, both are horizontal, and both use linePaint. Even so, each one spells out the whole drawLine call and sets the stroke width separately. Because the line is horizontal, the y expression appears twice per call. For the minor ticks that is `rulerScaleStart + (i-1) * tickSpacing + minorSpacing * d`, wrapped over several lines, and changing only one of the two copies would quietly tilt the ticks. The closing `if (i == tickCount) break` is redundant, since `0..tickCount` already ends at that value.

I want a small private drawTick that takes the canvas, y, length and stroke width, so the right alignment and the horizontal shape are stated in one place. Putting y in a local variable at each site would remove the doubled expression, but the two near-identical drawLine calls would remain. Merging major and minor ticks into one loop over millimeters would be shorter still. However, it would change the draw order and might change the float arithmetic, which is more risk than a cleanup deserves.

Take rulerScaleStart 145, tickSpacing 100, rulerRight 300, majorTickLength 60 and minorTickLength 30. For i = 1 the present code draws the major tick from x 240 to 300 at y 245 with width 3, then the first minor tick from x 270 to 300 at y 155 with width 2. With drawTick the same values come out, because both y expressions keep their terms and their order. With tickCount 0 the loop still draws a single major tick and no minor ones, with or without the break.

Setting the stroke width before every minor tick, not once before the inner loop, only repeats the same assignment. A test could record the drawLine calls on a canvas and pin down their order, coordinates and stroke widths. For tickCount 8 that means 9 major and 72 minor ticks. It has to copy the stroke width at each call, because linePaint is shared and mutated between ticks.

@@ -345,6 +345,14 @@
     }
 
     /**
+     * Draws one horizontal tick at y, right-aligned on rulerRight, with linePaint's current color.
+     */
+    private fun drawTick(canvas: Canvas, y: Float, length: Float, strokeWidth: Float) {
+        linePaint.strokeWidth = strokeWidth
+        canvas.drawLine(rulerRight - length, y, rulerRight, y, linePaint)
+    }
+
+    /**
      * Draws back to front: the dashed border, then the white ruler body, then the ticks over it.
      * All positions come from fields set in onLayout and layoutRuler.
      */
@@ -388,29 +396,20 @@
         for(i in 0..tickCount){
 
             // 画较长的刻度线
-            linePaint.strokeWidth = 3.0f
             // Major ticks are right-aligned on rulerRight, at 0.6 cm long, one per centimeter for
             // i = 0..tickCount, so 9 ticks for 8 cm.
-            canvas.drawLine(rulerRight - majorTickLength, rulerScaleStart + i * tickSpacing,
-                rulerRight, rulerScaleStart + i * tickSpacing, linePaint)
+            drawTick(canvas, rulerScaleStart + i * tickSpacing, majorTickLength, 3.0f)
             //对于i=0，即刻度最小值（一般是0），不画短刻度线
             if(i>0) {
                 // 画较短的刻度线
-                linePaint.strokeWidth = 2.0f
                 // For each i > 0, nine millimeter ticks fill the span between major tick i-1 and
                 // major tick i; with tickSpacing 100 and i = 1 they sit at 155, 165 … 235.
                 val minorSpacing: Float = tickSpacing / 10.0f
                 for (d in 1 until 10) {
-                    canvas.drawLine(
-                        rulerRight - minorTickLength, rulerScaleStart + (i-1) * tickSpacing +
-                                minorSpacing * d, rulerRight,
-                        rulerScaleStart + (i-1) * tickSpacing +
-                                minorSpacing * d, linePaint
-                    )
+                    drawTick(canvas, rulerScaleStart + (i-1) * tickSpacing + minorSpacing * d,
+                        minorTickLength, 2.0f)
                 }
             }
-
-            if (i == tickCount) break
         }
     }
 
